When a Wi-Fi door open fails, the logs say almost nothing about why. If the lock's reply differs from the command, the log only says the two differ, without showing either one. If joining the access point fails, the failure is reported with no log of which network was targeted or what the phone ended up on. Field diagnosis needs these details. Result codes and callback behaviour must stay the same.

There are two failure paths with poor messages. The first is in `receive`. Success means `Arrays.equals(data, sendInstruct)` holds. Otherwise the only log is "开门失败，返回数据与发送数据不同;总耗时：…", and `SS_CTRL_FAIL` is reported. A wrong-length frame, an empty reply and a reply that differs in one byte all produce the same line. Without the bytes there is no way to tell whether the lock replied with an error frame, the wrong firmware protocol, or a truncated packet. The second path is in the worker's `run()`. When `connectFlag` is still false after polling, it calls `close()` and reports `SS_CONNECT_FAIL` with no message at all. The last log before it is "检测Wifi状态结束:false", which names neither the target SSID/BSSID nor what the phone is actually connected to.

I want to keep the callback contract untouched. `onFailure` codes and the null third argument are probably interpreted by the fragment and other callers, so changing them or packing details into them would ripple outward. The fix is therefore confined to the log messages.

For the reply mismatch, I add a small helper inside `ExecuteThread` that renders a byte array as its length plus space-separated uppercase hex, and returns "null" for a null array. The mismatch log then states a cause and both sides. The cause is one of three: the reply is empty (null or zero length), the lengths differ, or the contents differ at a given first index. Computing the first differing index only runs when the lengths match, so there is no out-of-bounds risk. `sendInstruct` is set in `open(long, BleLock)` before any socket exists, but it is a public field, so the helper tolerates null anyway.

Take a six-byte command and a two-byte reply. Today the log only says the data differs. With the new message it reads "返回数据长度不同", then the expected "[6字节] …" and the actual "[2字节] …", then the same total-time suffix. With an equal-length reply that differs at index 3, it reads "返回数据在第3字节不同".

For the connect failure, `currWifi` is still in scope. It holds the last polled state, or the pre-check value if the loop broke early on `isClosed()`. I log the target `wifi.getSsid()` and `wifi.getBssid()`, the current SSID and IP (or "无" when there is none), and the elapsed time since `nTime`. `nTime` is currently set at the top of `run()` and never used; it is the natural start for measuring the join phase. The log runs before `close()` and the callback, so the order of `close()` then `onFailure(SS_CONNECT_FAIL)` is unchanged.

A test should feed `receive` an equal reply and check that success is still reported. It should feed short, empty and one-byte-off replies and check that `SS_CTRL_FAIL` is still reported and `stop()` still runs. Only the log text changes.

@@ -401,6 +401,9 @@
             // already ended the attempt.
             if (!isClosed()) {
                 if (!connectFlag) {
+                    log.w("连接Wifi失败：目标SSID=" + wifi.getSsid() + "，BSSID=" + wifi.getBssid()
+                            + "；当前Wifi=" + (currWifi == null ? "无" : currWifi.getSsid() + "，IP=" + currWifi.getIp())
+                            + ";连接耗时：" + (new Date().getTime() - nTime));
                     close();
                     mDeviceCallback.onFailure(WifiDeviceMgr.this, SS_CONNECT_FAIL, null);
                 } else {
@@ -463,16 +466,44 @@
             }
         }
 
+        /**
+         * Renders bytes as their length and space-separated hex, for failure messages.
+         */
+        private String describeBytes(byte[] bytes) {
+            if (bytes == null) {
+                return "null";
+            }
+            StringBuilder sb = new StringBuilder("[" + bytes.length + "字节]");
+            for (byte b : bytes) {
+                sb.append(' ').append(String.format("%02X", b & 0xFF));
+            }
+            return sb.toString();
+        }
+
         @Override
         public void receive(byte[] data) {
             // Success requires the reply to equal the sent bytes exactly. Any difference in length
-            // or content is reported as SS_CTRL_FAIL.
+            // or content is reported as SS_CTRL_FAIL, and the log names the cause and both sides.
             if (Arrays.equals(data, sendInstruct)) {
                 this.isOpened = true;
                 log.w("开门成功;总耗时：" + (new Date().getTime() - startTime));
                 mDeviceCallback.onSuccess(WifiDeviceMgr.this);
             } else {
-                log.w("开门失败，返回数据与发送数据不同;总耗时：" + (new Date().getTime() - startTime));
+                String reason;
+                if (data == null || data.length == 0) {
+                    reason = "返回数据为空";
+                } else if (sendInstruct == null || data.length != sendInstruct.length) {
+                    reason = "返回数据长度不同";
+                } else {
+                    int index = 0;
+                    while (index < data.length && data[index] == sendInstruct[index]) {
+                        index++;
+                    }
+                    reason = "返回数据在第" + index + "字节不同";
+                }
+                log.w("开门失败，" + reason + "；期望：" + describeBytes(sendInstruct)
+                        + "，实际：" + describeBytes(data)
+                        + ";总耗时：" + (new Date().getTime() - startTime));
                 mDeviceCallback.onFailure(WifiDeviceMgr.this, SS_CTRL_FAIL, null);
             }
             // Runs after either outcome, so the first reply ends the attempt, closes this worker
